The rescue order list only shows its empty view when the server answers the list request with error code 3. If the request succeeds but carries no orders, the screen hides the empty view and shows a blank list instead. If the reply has no data at all, a null list is stored and later row taps or the adapter can fail on it. After a code 3 reply the old orders also stay behind in memory. The screen should show the empty view whenever there are no orders, however the server says so, and keep its stored list in step with what is shown.

Today the list screen has two separate paths that decide what the user sees. In onSuccess for GET_RESCUE_LIST, the field rescueCarOrderList is set to model.getData(), tv_empty is set to GONE, rcy_car to VISIBLE, and the adapter is given the new list. In onError for GET_RESCUE_LIST, only errCode 3 does anything: it makes tv_empty VISIBLE and rcy_car GONE. The empty view is therefore tied to one particular error code, not to whether there are orders.

The gap follows from that. A successful reply whose data is an empty list goes down the success path, which always hides the empty view and shows the recycler. The user sees a blank area under the title and no hint that there are simply no rescue orders. Nothing in the success branch checks the size of what came back.

The second case is worse. If getData() returns null, the success branch stores null in rescueCarOrderList and passes null to setListData. The adapter probably stores that reference and reads its size, so it may fail as soon as the recycler lays out. Even if it copes, the item click listener calls rescueCarOrderList.get(position) on the field, and that field is now null. Any tap would throw.

The third point is smaller but part of the same problem. When the list reload ends with code 3, the error branch only toggles visibility. rescueCarOrderList and the adapter keep whatever rows the previous success stored. The rows are hidden, so the user cannot tap them today. Still, the stored list no longer matches what the screen shows, and any later path that makes the recycler visible without new data would bring stale orders back.

Two examples make this concrete. First, take a reply to GET_RESCUE_LIST that succeeds with data equal to an empty list. Under the present lines the result is tv_empty GONE, rcy_car VISIBLE, and an empty adapter: a blank screen. Under the new lines the same reply leaves the field as that empty list, the adapter empty, tv_empty VISIBLE and rcy_car GONE, which is the visibility a code 3 error produces today. Second, take a success whose data is null. Today the field becomes null. With the change it becomes a fresh ArrayList, the adapter gets that empty list, and the empty view shows.

I want one place that owns the relationship between the stored orders, the adapter and the two views. So I am writing a private helper that takes the orders, swaps null for a new empty ArrayList, stores the result in rescueCarOrderList, hands it to rescueCarAdapter.setListData, and then shows either the empty view or the recycler based on isEmpty(). Both the success branch and the code 3 error branch call it. The success branch passes model.getData(). The error branch passes null, which clears the stale rows and shows the empty view in one step.

The code hints at another option: copy the visibility toggles into the success branch behind an isEmpty check and leave the error branch alone. That keeps two copies of the same pair of setVisibility calls, one in each branch, and the two copies could drift apart. It also leaves the null case and the stale rows unsolved. A single helper handles all three cases, and the branches stay short. ArrayList is already imported and already used to initialise the field, so the helper needs no new import.

Because the stored list can now be replaced by an empty one, I am also making the row click listener check that the position is within rescueCarOrderList before calling get. A tap that was queued before a reload cleared the list would otherwise throw IndexOutOfBoundsException. With the check it is simply ignored. For every position that is inside the list, the listener builds the same Intent with the same rescueNo extra as before.

Other error codes for the list request keep today's behaviour. The error branch only calls the helper when errCode is 3. For any other code the list, adapter and views stay as they were after the base class handling. So a network error during a RescueSuccess reload still leaves the previously loaded orders on screen. That is deliberate: a failed refresh should not wipe data the user can still use.

The GET_ONGOING_ORDER paths are untouched. The button still shows the progress dialog, a successful reply still opens Ac_ButtonRescue without reading the payload, and the error toasts keep their texts. closeProgressDialog still runs first in both onSuccess and onError, so a list reply still closes the dialog before the helper runs.

Several comments become false and need rewriting. The class header says code 3 shows the empty view and success fills the adapter. It now has to say that the empty view appears whenever there are no orders. The comment on customOnItemClick says taps read the list last stored by onSuccess, which is no longer the only writer. The comments in the two list branches, about hiding an earlier empty view and about only code 3 swapping in the empty view, have to describe the helper's behaviour instead.

A caller of the activity notices no change of interface. The personal centre still starts it with a plain Intent, and the generated binding still calls onClick with the same view ids, which are not altered. The only visible differences are on screen: an empty success now shows the empty view, and a null success no longer stores null.

A test should cover four cases. First, a GET_RESCUE_LIST success with an empty list leaves tv_empty visible and rcy_car gone. Second, a success with null data leaves rescueCarOrderList non-null and empty, with the same visibility. Third, a success with two orders hides tv_empty, shows rcy_car, and a tap on position 1 starts the details screen with that order's rescueNo. Fourth, a code 3 error after a success with orders leaves the field empty, and a tap on position 0 then starts nothing. A further check with an error code other than 3 should confirm that the earlier orders and the visible recycler are kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's rescue orders and offers three actions: a one-tap rescue button, a call to
  * the stored commissioner number, and a help page. initView builds the empty list and adapter,
- * then asks RescueCarPresenterImpl for the orders. onSuccess puts the data into the adapter;
- * onError with code 3 shows the empty view instead. The rescue button first asks for an ongoing
+ * then asks RescueCarPresenterImpl for the orders. onSuccess puts the data into the adapter and
+ * shows the empty view when there are no orders; onError with code 3 clears the stored orders
+ * and shows the empty view as well. The rescue button first asks for an ongoing
  * order and opens Ac_ButtonRescue only if that call succeeds. A RescueSuccess EventBus message
  * reloads the list.
  */
@@ -64,11 +65,16 @@
 
     /**
      * Reads rescueCarOrderList when the tap happens, so after a reload it uses the list last
-     * stored by onSuccess, and passes that row's rescueNo to the details screen.
+     * stored by showRescueList, and passes that row's rescueNo to the details screen.
      */
     CustomOnItemClick customOnItemClick = new CustomOnItemClick() {
         @Override
         public void onClick(View view, int position) {
+            // The stored list can be replaced by an empty one after a reload, so a tap that
+            // no longer points at an order is ignored.
+            if (position < 0 || position >= rescueCarOrderList.size()) {
+                return;
+            }
             mIntent = new Intent(mContext, Ac_RescueCarDetails.class);
             mIntent.putExtra("rescueNo",
                     rescueCarOrderList.get(position).getRescueNo());
@@ -180,13 +186,9 @@
         closeProgressDialog();
         switch (requestCode) {
             case GET_RESCUE_LIST:
-                // The field is replaced as well as the adapter data, so row taps read the new
-                // list.
-                rescueCarOrderList = model.getData();
-                // Hides the empty view in case an earlier code 3 error had shown it.
-                tv_empty.setVisibility(View.GONE);
-                rcy_car.setVisibility(View.VISIBLE);
-                rescueCarAdapter.setListData(rescueCarOrderList);
+                // An empty or missing list shows the empty view just like a code 3 error;
+                // otherwise the rows replace whatever was shown before.
+                showRescueList(model.getData());
                 break;
             case GET_ONGOING_ORDER:
                 // A successful ongoing-order reply only opens Ac_ButtonRescue; its payload is not
@@ -206,10 +208,10 @@
         super.onError(errCode, message, requestCode);
         switch (requestCode) {
             case GET_RESCUE_LIST:
-                // Only code 3 swaps in the empty view; other codes leave the list as it was.
+                // Code 3 means there are no orders: the stored rows are cleared and the empty
+                // view is shown. Other codes leave the list as it was.
                 if (errCode == 3) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rcy_car.setVisibility(View.GONE);
+                    showRescueList(null);
                 }
                 break;
             case GET_ONGOING_ORDER:
@@ -226,6 +228,22 @@
 
     }
 
+    /**
+     * Stores the orders, hands them to the adapter and shows either the list or the empty
+     * view. A null list is stored as an empty one so row taps and the adapter never read null.
+     */
+    private void showRescueList(List<RescueCarOrderModel> data) {
+        rescueCarOrderList = data == null ? new ArrayList<>() : data;
+        rescueCarAdapter.setListData(rescueCarOrderList);
+        if (rescueCarOrderList.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            rcy_car.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            rcy_car.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
